On a screen that stays alive through a rotation or resize, the title bar keeps the title width worked out for the old screen size. The title then sits off centre, or is too wide for the space left. The title should fit the new width and stay centred after such a change. Its current text should be kept, and screens without a prepared title bar should be unaffected.

The title is sized in one spot only: the layout callback gives the side area its newWidth, then sets the title to metrics.widthPixels minus newWidth * 2 and writes the title text. That is an absolute pixel figure tied to the screen as it is at that moment. When the activity handles a configuration change itself, onConfigurationChanged merely calls super, so nothing recomputes the figure. The callback probably runs just once per title bar setup, which leaves the old number in force until someone sets the bar again.

Take side areas of 120 px on a 1080 px wide screen. The title gets 1080 - 240 = 840 px. After turning to a 1920 px width, the title today is still 840 px, though 1680 px is what fills the gap between the sides. In the other direction, a title sized at 1680 px stays that wide on a 1080 px screen, where only 840 px is free. With the new behaviour the first case gives 1680 and the second gives 840, because the same formula is applied to the current display width as soon as super.onConfigurationChanged returns.

The obvious alternative is to register onGlobalLayoutListener again after each change. I decide against it because that callback also calls tvTitle.setText(title) with the text captured when the bar was set up, so a title changed since then would silently revert. Only the width depends on the screen, so only the width should be touched. I therefore remember the side width when the callback settles it, and reuse it later. The side areas already hold that fixed pixel width, so they need no second measurement. The small calculation appears twice as a result, which I accept in exchange for leaving the callback's own order of work alone.

Some screens never prepare a title bar. ActivityVideoPlayer extends this class, for instance, and may well be one of them. The remembered width starts at -1, and a negative value means there is nothing to adjust. Zero cannot serve as that marker, since a bar with empty sides legitimately has width 0 and its title should still follow the full screen width. I also check that the title view is found, because an activity may have swapped its content since the bar was set up. If a change arrives while a new setup is still waiting for layout, the title briefly uses the earlier side width and the callback then overwrites it with the fresh one.

A test should set up the bar, let layout finish, change the title text, deliver a configuration change with a different display width, and check both the new width and the surviving text. A second one should deliver the change to an activity with no title bar and expect no exception. It still has to be checked which activities handle orientation or size changes themselves; those that are recreated instead never reach this path.

@@ -59,6 +59,11 @@
 	 */
 	private ViewTreeObserver vtobs;
 	private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
+	/**
+	 * Width in pixels given to each side area of the title bar when it was last balanced, or -1
+	 * while no title bar has been balanced yet. Zero is a valid width for a bar with empty sides.
+	 */
+	private int titleSideWidth = -1;
 
 
 
@@ -80,6 +85,29 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		adjustTitleWidth();
+	}
+
+	/**
+	 * Fits the title between the already balanced side areas for the current screen width, so it
+	 * stays centered when the activity survives a rotation or resize. The title text is left as
+	 * it is.
+	 */
+	private void adjustTitleWidth() {
+		// Nothing to adjust on screens that never set up the title bar.
+		if (titleSideWidth < 0) {
+			return;
+		}
+
+		// The content view may have been replaced since the title bar was set up.
+		TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+		if (tvTitle == null) {
+			return;
+		}
+
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		tvTitle.setWidth(metrics.widthPixels - titleSideWidth * 2);
 	}
 
 	@Override
@@ -328,6 +356,8 @@
 				paramsRight.width = newWidth;
 				layoutTitleRight.setLayoutParams(paramsRight);
 
+				// Kept so the title can be fitted again when the screen width changes.
+				titleSideWidth = newWidth;
 				tvTitle.setWidth(metrics.widthPixels - newWidth * 2);
 
 				tvTitle.setText(title);
